A product carries its base unit (a text such as 50g), the unit its unit price is quoted in, and a basis price, but nothing turns these into a unit price. Anyone who wants to show "1,000 per 10g" has to parse the text and do the arithmetic alone. The product should answer with its unit price, both at its basis price and at another price such as a regional one. When the data cannot support an honest figure, bundles included, it should give none. Stored values, accessors and the properties others read must stay as they are.

The class is a plain bean, and its opening comment says so: a getter and setter for each field, and no derived values. That is fine for most of what it holds, but three of its values only mean something together. The base unit is free text, the unit price basis is a bare Integer, and the basis price is a primitive long. None of them is a unit price, and the accessors hand each one back untouched.

So the work falls on whoever displays the product, and it is fiddly. The text has to be split into a number and a measure, the null Integer has to be dealt with, and the division has to be rounded. Two places doing this separately would probably drift apart on rounding or on what counts as unreadable. The product already owns all the inputs, so I want the calculation here.

The formula is price times basis divided by quantity. With a basis price of 5000, a base unit of 50g and a unit price basis of 10, today's getters return exactly those three values and the reader must combine them. With the new method the product answers 5000 * 10 / 50, which is 1000, with a basis text of 10g.

I considered computing the figure in the setters and storing it. That fails for how the product is filled: the product detail extractor builds it with `gson.fromJson`, and Gson writes fields directly without going through setters. A stored result would stay empty for precisely those products, and it would also be one more field to serialise. Working it out on each request avoids both problems and can never be stale after a setter call.

Naming matters for a similar reason. The detail page object holds this product, and it is probably turned into a response somewhere. A mapper that discovers properties through `get` and `is` methods would start emitting a new property if I called the method `getUnitPrice`. I therefore call it `unitPrice()`, with `unitPriceAt(price)` beside it, and say in the opening comment why they are not named like getters. The new constants are static, which Gson skips by default, so the JSON mapping of the class is not affected.

The second method exists because the basis price is only a basis: the name itself suggests that delivery region can move the actual price. A caller that has a regional price should not have to set it on the product just to get a figure. `unitPrice()` simply passes the basis price on, so there is one calculation and one set of rules.

The awkward part is the measure. The unit price basis is a number with no measure attached, so for a base unit of 1.5L and a basis of 100 I have to decide what the 100 counts. Taking it in litres gives a price per 100 litres, which is correct arithmetic and useless on a page. I convert kilograms to grams and litres to millilitres first, so a price of 3000 gives 3000 * 100 / 1500, which is 200 per 100ml. If the data meant 1 kilogram by a basis of 1, the answer is quoted per 1g instead. That is less handy but still true, because the result carries its own measure. Whether real data uses such a basis still has to be checked.

Because of that, the return value cannot be a bare number. A small immutable `UnitPrice` holds the amount, the basis and the measure, and offers the basis text that goes next to the amount. It does not format a currency or a sentence, since the product holds no currency and the wording belongs to the page.

Parsing is deliberately strict. The text is first normalised with NFKC, which turns full-width digits and single-character symbols for kilogram or millilitre into ordinary letters and digits. Then the whole text must be one number, with optional thousands commas and decimals, followed by letters. A base unit of 1,500ml is read as 1500. A text such as 50g x 3 does not match, because it is unclear whether the price covers one piece or three, and no figure is better than a figure three times too high. Measures I do not know, such as a count of sheets, are used as they stand in lower case.

When there is no honest answer the methods return null. That matches how the boxed and reference fields of this class already signal absence, and it keeps callers to one convention. The cases are a price of zero or below, a missing or non-positive basis, an unreadable or missing base unit, and a quantity of zero, which would otherwise divide by zero. A basis price that was never set reads as 0, so it falls into the first case without special handling.

Bundles get the same answer. For a bundled product the base unit may describe only one of the goods while the price covers all of them, so dividing one by the other would mislead. The flag is a boxed Boolean, and I compare with `Boolean.TRUE.equals`, so a null flag counts as not bundled and does not throw. I note this at the getter, since that is where the null is already explained.

Rounding is half up to a whole number, in line with prices being whole numbers in a long. That leaves one trap: a price of 100 for 1kg with a basis of 1 comes to 0.1 and rounds to 0. Showing a priced product as costing nothing per gram is wrong, so a result that rounds to zero also becomes null. I keep the amount as a `BigDecimal`, because a large price over a tiny quantity could otherwise overflow a long silently.

Several comments have to follow. The opening comment can no longer say there are no derived values, and the note on the suppressed method count should mention that more than accessors are now present. The setters keep accepting anything, so I state at the base unit and basis setters that a bad value is stored without complaint and merely yields no unit price. Tightening them would change what callers may pass today.

A test should pin the two worked examples, including the measure in the basis text, and a regional price passed directly leaving the stored basis price alone. It should check null for each missing or non-positive input, for a bundle, for 0g, for 50g x 3 and for the case that rounds to zero. One more worth having reads a product from JSON with Gson and asks for its unit price, since that path never touches the setters. Serialising the same product should produce only its stored fields.

@@ -1,10 +1,16 @@
 /*
  * Holds one product's display and purchase data as a mutable bean, with a plain getter and setter
- * for each field and no validation, copying or derived values. Primitive fields (expose,
+ * for each field and no validation or copying. The only derived value is the unit price, described
+ * at the end of this comment. Primitive fields (expose,
  * subscription, basisPriceOfLogistics) read as false or 0 until set. Boxed and reference fields
  * read as null until set. Lists and nested objects are stored and returned as the same references
  * that were passed in, so a change made through one holder is seen by every other holder of that
  * reference.
+ *
+ * The unit price is worked out on each request from baseUnit, unitPriceBasis and a price, and is
+ * never stored, so it also holds for a product whose fields were filled without the setters. Its
+ * methods are not named like getters, so code that looks for bean properties finds the stored
+ * fields only.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -13,15 +19,35 @@
 import com.telvilia.mobile.common.dto.widget.ImageVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The suppression covers the 42 accessors: one getter and one setter for each of the 21 fields.
+ * The unit price methods come on top of those.
  */
 @SuppressWarnings({"PMD.TooManyMethods"})
 public class ProductVO  implements VO {
 
     /**
+     * One amount followed by one measure, such as 50g, 1.5 L or 1,500ml. Group 1 is the amount,
+     * possibly with thousands commas, and group 2 is the measure. A text with anything more, such
+     * as 50g x 3, does not match.
+     */
+    private static final Pattern BASE_UNIT_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(\\p{L}+)");
+
+    /**
+     * Grams in a kilogram, and millilitres in a litre.
+     */
+    private static final BigDecimal SMALL_PER_LARGE_MEASURE = BigDecimal.valueOf(1000);
+
+    /**
      * 	상품의 기본 단위 - ex)50g
      */
     private String baseUnit;
@@ -125,6 +151,7 @@
 
 
 
+    // The text exactly as it was given. unitPrice() reads the amount and the measure out of it.
     public String getBaseUnit() {
         return baseUnit;
     }
@@ -141,6 +168,7 @@
 
     // Boxed, so the result is null when no value was set, and unboxing it straight into a boolean
     // would throw.
+    // The unit price takes null as not bundled.
     public Boolean getBundled() {
         return bundled;
     }
@@ -194,6 +222,8 @@
         return tag;
     }
 
+    // A bare number without a measure. The measure that goes with it is found in the result of
+    // unitPrice(), and is the small one (g, ml) when the base unit is given in kg or l.
     public Integer getUnitPriceBasis() {
         return unitPriceBasis;
     }
@@ -216,6 +246,55 @@
         return subscription;
     }
 
+    /**
+     * Works out the unit price at the basis price of this product. For example, a basis price of
+     * 5000, a base unit of 50g and a unit price basis of 10 give 1000 per 10g.
+     *
+     * @return the unit price, or null in the cases given at {@link #unitPriceAt(long)}
+     */
+    public UnitPrice unitPrice() {
+        return unitPriceAt(basisPriceOfLogistics);
+    }
+
+    /**
+     * Works out the unit price at a price other than the basis price, such as the one that applies
+     * to a delivery region. The price held by this product is neither read nor changed.
+     *
+     * The result is null when no honest figure can be given:
+     * the price is zero or below,
+     * the unit price basis is missing, zero or below,
+     * the product is a bundle, whose base unit may describe only one of the goods in it,
+     * the base unit is missing, unreadable or has an amount of zero,
+     * or the figure would round to zero.
+     *
+     * @param price the price of the whole product
+     * @return the unit price rounded half up to a whole number, or null
+     */
+    public UnitPrice unitPriceAt(final long price) {
+        if (price <= 0 || unitPriceBasis == null || unitPriceBasis <= 0) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(bundled)) {
+            return null;
+        }
+
+        final BaseUnit unit = BaseUnit.parse(baseUnit);
+        if (unit == null) {
+            return null;
+        }
+
+        final BigDecimal amount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(unitPriceBasis.longValue()))
+                .divide(unit.quantity, 0, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return null;
+        }
+
+        return new UnitPrice(amount, unitPriceBasis, unit.measure);
+    }
+
+    // Any text is accepted. One that cannot be read as an amount and a measure only means that
+    // there is no unit price.
     public void setBaseUnit(final String baseUnit) {
         this.baseUnit = baseUnit;
     }
@@ -290,6 +369,7 @@
         this.tag = tag;
     }
 
+    // Zero and negative values are accepted too, and only mean that there is no unit price.
     public void setUnitPriceBasis(final Integer unitPriceBasis) {
         this.unitPriceBasis = unitPriceBasis;
     }
@@ -301,4 +381,92 @@
     public void setWinnerVendorItemId(final Long winnerVendorItemId) {
         this.winnerVendorItemId = winnerVendorItemId;
     }
+
+    /**
+     * What a given quantity of a product costs, such as 1000 per 10g. The measure is part of the
+     * value, because the amount means nothing without it.
+     */
+    public static final class UnitPrice {
+
+        private final BigDecimal amount;
+
+        private final int basis;
+
+        private final String measure;
+
+        UnitPrice(final BigDecimal amount, final int basis, final String measure) {
+            this.amount = amount;
+            this.basis = basis;
+            this.measure = measure;
+        }
+
+        // Always a whole number above zero.
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getBasis() {
+            return basis;
+        }
+
+        // In lower case, whatever case the base unit was written in.
+        public String getMeasure() {
+            return measure;
+        }
+
+        /**
+         * The quantity that the amount is for, as it is shown next to it, such as 10g.
+         */
+        public String basisText() {
+            return basis + measure;
+        }
+    }
+
+    /**
+     * The base unit text split into its amount and its measure.
+     */
+    private static final class BaseUnit {
+
+        private final BigDecimal quantity;
+
+        private final String measure;
+
+        BaseUnit(final BigDecimal quantity, final String measure) {
+            this.quantity = quantity;
+            this.measure = measure;
+        }
+
+        /**
+         * Reads a base unit text. Kilograms become grams and litres become millilitres, since a
+         * unit price is normally quoted in the small measure.
+         *
+         * @return the base unit, or null when the text is missing, unreadable or has amount zero
+         */
+        static BaseUnit parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+
+            // NFKC turns full-width digits and one-character unit symbols into plain ones.
+            final String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+            final Matcher matcher = BASE_UNIT_PATTERN.matcher(plain);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            final BigDecimal quantity = new BigDecimal(matcher.group(1).replace(",", ""));
+            if (quantity.signum() == 0) {
+                return null;
+            }
+
+            final String measure = matcher.group(2).toLowerCase(Locale.ROOT);
+            if ("kg".equals(measure)) {
+                return new BaseUnit(quantity.multiply(SMALL_PER_LARGE_MEASURE), "g");
+            }
+            if ("l".equals(measure)) {
+                return new BaseUnit(quantity.multiply(SMALL_PER_LARGE_MEASURE), "ml");
+            }
+            return new BaseUnit(quantity, measure);
+        }
+    }
 }
